Paging through the chosen pictures is unreliable. The page number can stay on the wrong value after a picture is deleted and another added, and it keeps its old value when the list becomes empty. The arrows look usable on the first and last page, and each tap starts from whatever page is centred mid-scroll.

Make the number, arrows, preview and delete agree on one page, and count every arrow tap. Show newly added pictures straight away, and stay beside a deleted one. Dim arrows that lead nowhere, show 0 for an empty list, and let a tap on the page number pick a page directly.

The pager has no single idea of the current page. The preview, delete and arrow handlers each ask `SnapPositionFinder` for the snapped position. The scroll listener uses `snapHelper` directly and keeps its own `lastPosition`, while `updatePageIndicator` writes the same `titleText` without telling the listener. Two writers share one label, and only one of them knows about the remembered value.

That produces a concrete wrong result. Take two pictures and swipe to index 1: the listener stores `lastPosition` as 1 and shows "2". Delete that picture, and the posted `updatePageIndicator` finds index 0 and writes "1", but `lastPosition` is still 1. Add a picture and swipe to it: the settled position is 1, which equals `lastPosition`, so the label is not rewritten and keeps "1" on the second picture.

An empty list goes wrong in a simpler way. `updatePageIndicator` writes "0" into `footerText`, then finds no snapped position and skips `titleText`. Deleting the only picture therefore leaves "1" beside a count of "0".

The arrows have a related weakness. `onMoveDownClick` takes the snapped position, adds one and starts a smooth scroll. A second tap during that scroll reads the position again, and the centred page is probably still the old one. From index 0, two fast taps then both ask for index 1, so one of them is lost. At either end the handlers simply return, and nothing on screen explains why the tap did nothing.

I want one function, `currentPage()`, that every page-based action goes through. Normally it returns the snapped page. While an arrow scroll is running it returns `targetPage`, the page that scroll is heading for. Two fast taps from index 0 now give targets 1 and 2, and the label reads "2" and then "3" as the taps land. Preview and delete pressed during the scroll act on that same announced page.

I considered storing the current page permanently and updating it on every event, but a second copy of the truth is what broke `lastPosition`. A target that only matters during a scroll is easier to trust. `currentPage()` discards it once `scrollState` is idle and the layout manager reports no smooth scroll. Both tests matter: a scroll that has just been requested has not changed `scrollState` yet, and the final stretch of a smooth scroll may run after the smooth scroller itself has stopped. A drag also clears the target, because the finger then decides where the pager goes.

Two opposite taps before the first frame are a useful edge case. The pager may not move at all, so no idle event arrives to clear the target. Because `currentPage()` checks for itself whether the pager has settled, the leftover target goes away on the next read instead of depending on a callback.

All label writes move into `showPage`. It limits the page to the last adapter index, so a position read from a layout older than the latest models cannot show 4 of 3. With an empty adapter the last index is -1, and the label becomes "0" with both arrows off. If there are pictures but no snapped page yet, it returns early and leaves the label alone. Dropping the `lastPosition` comparison means one extra text assignment per settled scroll, which is negligible.

The arrow state belongs in `showPage` too, since it depends on exactly the same two numbers. I use `isEnabled` together with the 0.5 alpha that `updateButtonStates` uses for unavailable actions. With three pictures, index 0 dims the back arrow, index 1 leaves both active and index 2 dims the forward arrow. `movePage` still checks its bounds, so it does not rely on the views being disabled.

Adding and deleting need the pager to land on a particular picture once the list has been published again. I remember the picture rather than an index in `pendingPicture`, and `onPicturesChanged` looks it up by identity. That avoids assuming where `addPictures` inserts its arguments. It does assume that the view model keeps the same objects, which is likely because `sendPictures` hands those same instances on for processing, but it should be confirmed. If the picture is not in a published list yet, the request waits for the next one.

For a delete, the picture to keep is the following one, or the previous one when the last page goes. With pictures A, B and C, deleting B shows C, and deleting C shows B. Replacing the whole model list gives no firm promise about the resulting page, so I ask for it explicitly right after assigning the models. I choose the neighbour after `canRemove()` succeeds, so a refused removal leaves nothing pending. The `canRemove()` gate and the order of `remove`, `update(-1)` and `saveState` stay exactly as they are.

These landings use `scrollToPosition` rather than an animated scroll. The position is then applied in the same layout pass as the new models, and the user does not watch the pager run across the list. The snap helper expects page-sized items, so aligning to an edge should equal centring; the item layout is worth checking on that point. The same jump serves the page chooser, because animating from page 1 to page 15 would be slow for no benefit.

The chooser is a platform `AlertDialog` with one row per picture, opened from the page number when there are at least two pictures. It keeps a snapshot of the pictures and resolves the chosen one against the live list, so a picture deleted in the meantime is ignored instead of opening a different page. The dialog is dismissed in `onDestroyView`, so it cannot outlive the activity window. The rows contain only numbers, so no new string resource is needed.

The callers I know of wait until the current fragment is a `PictureListFragment`, and the class name and its construction do not change, so they are unaffected. Tests should pin the stale label first: two pictures, swipe, delete, add, and expect the label to match the visible page at every step. Beyond that, I would cover two quick forward taps from index 0 ending on index 2, the arrow state at both ends and in the middle, deletion of a middle, last and only picture, and a drag that interrupts an arrow scroll.

@@ -12,6 +12,7 @@
 package com.obtevel.ocrlibs_kt.ui.fragment
 
 import app.resources.ResourceIds
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,10 +84,24 @@
      */
     private var exampleTaskType: Int = -1
     /**
-     * Shared by the scroll listener, the move and delete handlers and the page indicator to find
-     * which page is currently centred.
+     * Finds which page is currently centred; page-based actions read it through currentPage rather
+     * than directly.
      */
     private var snapHelper: PagerSnapHelper? = null
+    /**
+     * Page an arrow tap is scrolling towards, or RecyclerView.NO_POSITION when no such scroll is
+     * running. It counts as the current page until the pager settles.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
+    /**
+     * Picture the pager should land on as soon as a published list contains it; set when pictures
+     * are added or deleted.
+     */
+    private var pendingPicture: PictureItem? = null
+    /**
+     * The open page chooser, kept so that it can be dismissed together with the view.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * Stays true until sendPictures or smartAll runs; once false, the done* exports skip their
      * first access check and do not call smartAll again.
@@ -146,6 +161,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageDialog?.dismiss()
+        pageDialog = null
+        // A scroll cannot outlive its view, so its target must not leak into the next one.
+        targetPage = RecyclerView.NO_POSITION
         _binding = null
     }
 
@@ -290,6 +309,8 @@
                 it.forEach { item ->
                     item.selected = ocrViewModel.resolveMark()
                 }
+                // Set before adding, because the list may be republished during the call.
+                pendingPicture = it.firstOrNull()
                 ocrViewModel.addPictures(*it.toTypedArray())
                 // Only the newly picked pictures are passed on, so pictures already enhanced are
                 // not processed again.
@@ -336,6 +357,7 @@
         }
         binding.leftColumn.setOnClickListener(::onMoveUpClick)
         binding.listFrame.setOnClickListener(::onMoveDownClick)
+        binding.titleText.setOnClickListener(::onPageNumberClick)
         binding.headerLayout.setOnClickListener(::onAddClick)
         binding.rightColumn.setOnClickListener(::onPreviewClick)
         binding.middleRow.setOnClickListener(::onDeleteClick)
@@ -613,15 +635,15 @@
 
 
     /**
-     * Opens the preview destination at the snapped page; the argument is RecyclerView.NO_POSITION
-     * when no page is snapped.
+     * Opens the preview destination at the current page; the argument is RecyclerView.NO_POSITION
+     * when there is no current page.
      */
     private fun onPreviewClick(view: View) {
         if (exampleTaskType != -1) {
             "演示文档不支持裁剪".toast()
             return
         }
-        val position = SnapPositionFinder.instance.findSnapPosition(binding.pictureList, snapHelper)
+        val position = currentPage()
         val bundle = Bundle().apply {
             putInt("position", position)
         }
@@ -633,7 +655,7 @@
             "演示文档不支持删除".toast()
             return
         }
-        val position = SnapPositionFinder.instance.findSnapPosition(binding.pictureList, snapHelper)
+        val position = currentPage()
         if (position == RecyclerView.NO_POSITION)
             return
         // Removal is gated by the suspending canRemove check; afterwards update(-1) and saveState
@@ -642,6 +664,10 @@
             if (!ocrViewModel.canRemove()) {
                 return@launch
             }
+            // The following picture takes the place of the deleted one; on the last page the
+            // previous picture does.
+            val pictures = ocrViewModel.pictures
+            pendingPicture = pictures.getOrNull(position + 1) ?: pictures.getOrNull(position - 1)
             ocrViewModel.remove(position)
             ocrViewModel.update(-1)
             ocrViewModel.saveState()
@@ -693,28 +719,66 @@
     }
 
     /**
-     * Scrolls one page back from the snapped page, for example from index 3 to index 2; nothing
-     * happens on the first page or with no snapped page.
+     * Scrolls one page back from the current page, for example from index 3 to index 2; nothing
+     * happens on the first page or with no current page.
      */
     private fun onMoveUpClick(view: View) {
-        var position = SnapPositionFinder.instance.findSnapPosition(binding.pictureList, snapHelper)
-        if (position == RecyclerView.NO_POSITION || position == 0) {
-            return
-        }
-        position--
-        binding.pictureList.smoothScrollToPosition(position)
+        movePage(-1)
     }
 
     private fun onMoveDownClick(view: View) {
-        val itemCount = binding.pictureList.bindingAdapter.itemCount
-        var position = SnapPositionFinder.instance.findSnapPosition(binding.pictureList, snapHelper)
-        // With five items the last index is 4, so a snapped position of 4 or more stops here
-        // instead of scrolling past the end.
-        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
-            return
-        }
-        position++
-        binding.pictureList.smoothScrollToPosition(position)
+        movePage(1)
+    }
+
+    /**
+     * Scrolls by the given number of pages. A tap during a running scroll counts from the page
+     * that scroll is heading for, so two quick taps from index 0 end on index 2.
+     */
+    private fun movePage(step: Int) {
+        val from = currentPage()
+        val page = from + step
+        val lastPage = binding.pictureList.bindingAdapter.itemCount - 1
+        // The separate check on from matters because NO_POSITION plus one would be a valid page.
+        if (from == RecyclerView.NO_POSITION || page !in 0..lastPage) {
+            return
+        }
+        targetPage = page
+        binding.pictureList.smoothScrollToPosition(page)
+        showPage(page)
+    }
+
+    /**
+     * Goes to a page without animation and gives up any arrow scroll still under way.
+     */
+    private fun jumpToPage(page: Int) {
+        targetPage = RecyclerView.NO_POSITION
+        binding.pictureList.scrollToPosition(page)
+        // No scroll event is guaranteed for a jump, so the indicator is updated here.
+        showPage(page)
+    }
+
+    /**
+     * Offers all pages in a list with the current one checked; with fewer than two pictures there
+     * is nothing to choose.
+     */
+    private fun onPageNumberClick(view: View) {
+        // A snapshot, so a chosen row still means the same picture if the list changes while the
+        // dialog is open.
+        val pictures = ocrViewModel.pictures.toList()
+        if (pictures.size < 2) {
+            return
+        }
+        val labels = Array(pictures.size) { "${it + 1} / ${pictures.size}" }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentPage()) { dialog, which ->
+                dialog.dismiss()
+                val page = ocrViewModel.pictures.indexOfFirst { it === pictures[which] }
+                if (page != -1) {
+                    jumpToPage(page)
+                }
+            }
+            .show()
     }
 
     private fun onAddClick(view: View) {
@@ -746,24 +810,14 @@
 
     private fun setupScrollAndObservers() {
         binding.pictureList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembered per listener so the page title is rewritten only when the snapped page
-            // actually changes.
-            private var lastPosition = RecyclerView.NO_POSITION
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The snapped page is read only once scrolling settles, because mid-scroll the
-                // snap view changes continuously.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper?.findSnapView(recyclerView.layoutManager)
-                    if (snapView != null) {
-                        val position = recyclerView.layoutManager!!.getPosition(snapView)
-                        if (position != lastPosition) {
-                            // Positions are zero-based, so snapping to index 0 shows 1.
-                            binding.titleText.text = "${position + 1}"
-                            lastPosition = position
-                        }
-                    }
+                when (newState) {
+                    // A finger on the pager overrides the page an arrow tap was heading for.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> targetPage = RecyclerView.NO_POSITION
+                    // The snapped page is read only once scrolling settles, because mid-scroll the
+                    // snap view changes continuously.
+                    RecyclerView.SCROLL_STATE_IDLE -> showPage(currentPage())
                 }
             }
         })
@@ -777,6 +831,9 @@
         // Progress counts unlocked pictures against all pictures; with five pictures of which two
         // are locked, the text and bar show 3 of 5.
         binding.pictureList.models = list
+        // Requested before the new models are laid out, so the pager opens on the right page
+        // instead of moving there afterwards.
+        showPendingPicture(list)
         val total = list.size
         val selected = list.filter { !it.locked }.size
         binding.subLayout.title.text =
@@ -791,14 +848,69 @@
     }
 
     /**
-     * Uses the nullable binding because the posted call can run after the view has been destroyed.
+     * Jumps to the picture remembered by an add or delete. If the published list does not contain
+     * it yet, the request is kept for the next list.
+     */
+    private fun showPendingPicture(list: List<PictureItem>) {
+        val wanted = pendingPicture ?: return
+        // Compared by identity, because the same image may have been picked twice.
+        val page = list.indexOfFirst { it === wanted }
+        if (page == -1) {
+            return
+        }
+        pendingPicture = null
+        jumpToPage(page)
+    }
+
+    /**
+     * Uses the nullable binding because the posted call can run after the view has been destroyed;
+     * currentPage and showPage do the same.
      */
     private fun updatePageIndicator(list: List<PictureItem>) {
         _binding?.footerText?.text = "${list.size}"
-        val position = SnapPositionFinder.instance.findSnapPosition(_binding?.pictureList, snapHelper)
-        if (position != RecyclerView.NO_POSITION) {
-            _binding?.titleText?.text = "${position + 1}"
-        }
+        showPage(currentPage())
+    }
+
+    /**
+     * The one answer to which page the user is on: the target of a running arrow scroll, otherwise
+     * the snapped page, or RecyclerView.NO_POSITION when there is neither.
+     */
+    private fun currentPage(): Int {
+        val pager = _binding?.pictureList ?: return RecyclerView.NO_POSITION
+        // A scroll that was just requested has not changed scrollState yet, so the layout manager
+        // is asked as well.
+        val settled = pager.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                pager.layoutManager?.isSmoothScrolling != true
+        if (settled) {
+            targetPage = RecyclerView.NO_POSITION
+        }
+        if (targetPage != RecyclerView.NO_POSITION) {
+            return targetPage
+        }
+        return SnapPositionFinder.instance.findSnapPosition(pager, snapHelper)
+    }
+
+    /**
+     * Writes the page number and switches off the arrow that leads nowhere. Positions are
+     * zero-based, so index 0 shows 1, and an empty list shows 0.
+     */
+    private fun showPage(page: Int) {
+        val views = _binding ?: return
+        val lastPage = views.pictureList.bindingAdapter.itemCount - 1
+        // There are pictures but none is snapped yet, so the indicator waits for the layout.
+        if (page == RecyclerView.NO_POSITION && lastPage >= 0) {
+            return
+        }
+        // The position may stem from a layout older than the current models.
+        val shown = page.coerceAtMost(lastPage)
+        views.titleText.text = "${shown + 1}"
+        setArrowEnabled(views.leftColumn, shown > 0)
+        setArrowEnabled(views.listFrame, shown < lastPage)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
